Taking a new sandbox backup throws away the last good one before the new copy exists. If that copy then fails, for instance because external storage is gone, nothing is left to restore.

Keep the last complete backup usable until a new one is complete, even if the process dies in between or the sandbox folder is missing. After a failed backup, restore should bring back the last complete one instead of refusing. Restore must still do nothing while a backup is running. Clearing must remove all backup data, except a copy still being made.

The present backup starts its try block with clearBackupData(). That call commits the finish flag as false and then deletes the backup folder under the work path. Only after this does FileUtil.copyDir begin reading the sandbox. So for the whole length of the copy there is no usable backup on the device, and if the copy throws, that state is permanent until some later run succeeds.

The comment over that block presents the ordering as protection: the flag stays false, so restore will refuse a partial backup. That much is true, but the price is the earlier backup, which was complete and has nothing to do with the failure. External storage is also the place where a copy is most likely to fail, and losing the sandbox there is the very event a backup exists for.

Take a work path of /data/work, a complete backup whose .ver holds 1000, the flag set to true, and a sandbox folder that has disappeared. Today backup sets the flag to false, deletes /data/work/backup, and calls copyDir on a folder that does not exist. Whether copyDir throws or quietly copies nothing, the content stamped 1000 is already gone, so no later restore can bring it back.

The cure is to build the new copy somewhere else and touch the old one only once the new one is whole. I put it in backup_new, next to the backup folder, so that moving it into place is a rename within one parent directory and not a second copy. The flag keeps describing the folder called backup, which means it can stay true while the new copy is being made.

With the same input, the new code clears backup_new, finds that the sandbox path is not a directory, and throws an IOException into the existing catch. The log says the backup failed, the flag is still true, and the folder stamped 1000 is untouched. The directory check is explicit because I do not want to rely on what copyDir does with a missing source; if it returned silently, an empty folder could replace a good backup.

The mkdirs call in the same condition has a second use. It returns false when the folder already exists, so leftovers from an earlier run that could not be deleted stop the backup instead of mixing with the new files. An existing target should be fine for copyDir, since restore probably copies into an existing sandbox in the ordinary case.

Replacing the backup takes two renames: backup moves to backup_old, then backup_new moves to backup. Deleting backup first and renaming once would be shorter, but a process death during that delete, or a failed rename after it, would lose the last good copy again. If the second rename fails, recoverBackup moves the old folder back before the exception leaves replaceBackup.

If the process dies exactly between the two renames, there is no backup folder and backup_old holds the good copy, with the flag still true. Restore therefore calls recoverBackup before it compares versions, which puts the folder back under its usual name. A backup that runs first is safe as well: replaceBackup deletes backup_old beforehand only when a backup folder exists, so the only good copy survives until the new one has taken its place.

The order of the final steps matters too. The new copy gets its timestamp while it is still in backup_new, then it is moved into place, then the flag is committed, and the sandbox .ver is written last. If the process stops anywhere before that last write, the sandbox does not carry the new stamp, so a later run sees a mismatch and makes the backup again. If only that last write fails, the log reports a failure although the backup is usable, which is the harmless direction.

Leaving the flag set during the copy has one side effect I have to handle. Today a restore that arrives in the middle of a backup is refused because the flag is false. Without a replacement for that, it would write old files into the sandbox while those files are being copied out. A static volatile boolean covers it: backup raises it before the try, lowers it in the finally before quitting the queue, and restore refuses while it is up. It is static because the queue may well create a new handler over time.

I considered one lock around backup, restore and clear, but then a caller of clearBackupData would wait for an entire copy, and that caller may be on the main thread. Instead clear never waits. It drops the flag, then deletes backup_old and backup as data it owns, and removes backup_new only when no backup is running. A clear that lands exactly on the renames can still interfere, but that window is far smaller than the current one, where it can delete files from under the whole copy.

I also add a small recursive delete rather than using FileUtil.deleteDir for the two extra folders. A rename needs the target name to be free, and whether deleteDir removes the folder itself or only its contents would still have to be checked. clearBackupData keeps its deleteDir call for the backup folder, because a few empty directories left there do no harm: replaceBackup simply moves them aside.

There are two costs to accept. The work path must hold both copies for a while, so a device with room for only one will fail the backup and keep the older version, which I prefer to having none. And after a failed backup, a restore may put older files over sandbox files changed since, where today it refuses; that is what falling back to the last complete backup means. The queue class calls restore and clearBackupData on the handler, and both keep their signatures.

Tests should pin the failures first: a missing sandbox and a copyDir that throws must both leave the flag true, the old .ver readable and no backup_new behind. A successful run should end with equal .ver files and no backup_old. A folder named backup_old without a backup folder, with the flag true, should be recovered by restore. Finally, clearBackupData should leave none of the extra folders when nothing is running, and a restore attempted during a copy should leave the sandbox alone.

@@ -34,6 +34,18 @@
     private static final String BACKUP_FINISH_KEY = "backup_finish";
     
     /**
+     * Folders beside backup under the work path: a copy is built in the first, and the last backup
+     * waits in the second while the new one takes its place.
+     */
+    private static final String BACKUP_NEW_DIR = "backup_new";
+    private static final String BACKUP_OLD_DIR = "backup_old";
+    
+    /**
+     * True while a copy is being made; the finish flag alone does not show that.
+     */
+    private static volatile boolean sBackupRunning = false;
+    
+    /**
      * Read once per instance; when it is empty, each method below falls back to /mnt/sdcard before
      * it builds a path.
      */
@@ -103,33 +115,47 @@
         String strSandboxPath = mSdcardPath + File.separator + "sandbox/AnyOfficeSDK";   
         String strBackupPath = SDKContext.getInstance().workPath + File.separator + "backup";
 
-        // Clearing first also resets the finish flag, so if the copy throws, the flag stays false
-        // and restore will refuse the partial backup.
+        String strNewPath = SDKContext.getInstance().workPath + File.separator + BACKUP_NEW_DIR;
+
+        // The last backup and its finish flag stay untouched until the new copy is complete, so a
+        // copy that throws leaves restore with the backup it had before.
+        sBackupRunning = true;
         try
         {
-            //清空备份目录
-            clearBackupData();
+            //清空临时目录
+            deleteTree(new File(strNewPath));
+            // A missing sandbox must not count as an empty one and replace a good backup.
+            if(!new File(strSandboxPath).isDirectory() || !new File(strNewPath).mkdirs())
+            {
+                throw new IOException("can not copy " + strSandboxPath + " to " + strNewPath);
+            }
             //备份sandbox
-            FileUtil.copyDir(strSandboxPath, strBackupPath, mSandboxFileFilter);
+            FileUtil.copyDir(strSandboxPath, strNewPath, mSandboxFileFilter);
             
             // The same timestamp string goes into both .ver files, and that is what makes
             // checkVersion find them equal afterwards.
             long time = System.currentTimeMillis();
+            //保存备份版本号
+            FileUtil.saveFile(strNewPath + File.separator + ".ver", time + "");
+            //替换旧备份
+            replaceBackup(strNewPath, strBackupPath);
+            //备份完成
+            PreferenceUtil.getInstance(SDKContext.getInstance().getAppContext(), BACKUP_FILE).commitBoolean(BACKUP_FINISH_KEY, true);
+            // The sandbox is stamped last, so it never carries the version of a backup that is not
+            // in place yet.
             //保存sandbox版本号
             FileUtil.saveFile(strSandboxPath + File.separator + ".ver", time + "");
-            //保存备份版本号
-            FileUtil.saveFile(strBackupPath + File.separator + ".ver", time + "");
-            //备份完成
-            PreferenceUtil.getInstance(SDKContext.getInstance().getAppContext(), BACKUP_FILE).commitBoolean(BACKUP_FINISH_KEY, true);
             Log.d(TAG, "sandbox backup success!");
         }
         catch(IOException ex)
         {
             ex.printStackTrace();
             Log.d(TAG, "sandbox backup fail,exception:" + ex.getMessage());
+            deleteTree(new File(strNewPath));
         }
         finally
         {
+            sBackupRunning = false;
             // Runs after success, after an IOException or after any other exception, and stops the
             // queue thread once the current message has finished.
             SandboxBackupAsyncTaskQueue.getInstance().quit();
@@ -180,20 +206,85 @@
         PreferenceUtil.getInstance(SDKContext.getInstance().getAppContext(), BACKUP_FILE).commitBoolean(BACKUP_FINISH_KEY, false);
         Log.d(TAG, "Begin delete backup datas!");
         String strBackupPath = SDKContext.getInstance().workPath + File.separator + "backup";
+        deleteTree(new File(SDKContext.getInstance().workPath, BACKUP_OLD_DIR));
+        // A running backup still writes into the new folder, so it is left alone then.
+        if(!sBackupRunning)
+        {
+            deleteTree(new File(SDKContext.getInstance().workPath, BACKUP_NEW_DIR));
+        }
         FileUtil.deleteDir(strBackupPath);
     }
     
     /**
+     * 用新备份替换旧备份
+     */
+    private void replaceBackup(String newPath, String backupPath) throws IOException
+    {
+        String workPath = SDKContext.getInstance().workPath;
+        File backupDir = new File(backupPath);
+        File oldDir = new File(workPath, BACKUP_OLD_DIR);
+        
+        // With no backup folder, the old folder may hold the only good copy, so it is kept until
+        // the new one is in place.
+        if(backupDir.exists())
+        {
+            deleteTree(oldDir);
+            if(!backupDir.renameTo(oldDir))
+            {
+                throw new IOException("can not move " + backupPath + " aside");
+            }
+        }
+        if(!new File(newPath).renameTo(backupDir))
+        {
+            recoverBackup(workPath);
+            throw new IOException("can not move " + newPath + " into place");
+        }
+        deleteTree(oldDir);
+    }
+    
+    /**
+     * A process that dies between the two renames of replaceBackup leaves the last backup in the
+     * old folder; this puts it back.
+     */
+    private void recoverBackup(String workPath)
+    {
+        File backupDir = new File(workPath, "backup");
+        File oldDir = new File(workPath, BACKUP_OLD_DIR);
+        if(!backupDir.exists() && oldDir.exists() && !oldDir.renameTo(backupDir))
+        {
+            Log.e(TAG, "can not put the last backup back");
+        }
+    }
+    
+    /**
+     * Deletes the folder itself as well as its content, because a rename needs the name free.
+     */
+    private void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+    
+    /**
      * 恢复sandbox
      */
     public void restore(Context context, String workDirPath){
         
         // Restore goes ahead only after backup() has set the finish flag and clearBackupData has
-        // not reset it since.
-        if (!PreferenceUtil.getInstance(context, BACKUP_FILE).getBoolean(BACKUP_FINISH_KEY, false)) {
+        // not reset it since, and never while a new backup is being made from the same sandbox.
+        if (sBackupRunning || !PreferenceUtil.getInstance(context, BACKUP_FILE).getBoolean(BACKUP_FINISH_KEY, false)) {
             Log.d(TAG, "Backup data is not ok,no need to restore");
             return;
         }
+        
+        recoverBackup(workDirPath);
         
         //版本一致不需要恢复
         if(checkVersion(workDirPath))
